The home map module shows a found position at one fixed zoom level, 15, in the small preview, in the full map and in the map planner alike. A preview tile often needs a wider view than the full-size map, and a host cannot ask for that today. Let the host choose one level for the preview and another for the full map, with the planner following the full map. A new preview level should show at once when a position is already known. Reject levels that are negative or not finite. Hosts that choose nothing keep level 15 everywhere.

Every place in this view that turns a position into a zoom request goes through buildZoom, and buildZoom takes only a GeoPoint. It sets the bounds from that single point and then calls setZoomValue with the literal 15.0F. The position handler, the creation of the preview, the planner configuration and the full map all use that one method. So all four get the same level, and a host has no way to influence it short of building its own zoom request.

That is awkward because the targets are not alike. The preview is a tile on a home screen, where a few streets around the user may be too narrow to be useful. The full map and the planner have far more room, and there a close view makes sense. Since the bounds are only a point, they carry no extent, so the zoom level is what decides how much of the surroundings appears. Fixing it in one literal fixes the framing of every target.

I want two independent levels held by the view, one for the preview and one for what opens from it. Both start at 15, moved from the literal into a named default. A host that never touches them gets the same request as now: the point as bounds and 15 as the level. That matters because existing callers construct the view with just a context, as in new HomeModuleMapView(activity), and nothing about that call should need to change.

A single shared level would be a smaller change, but it would keep the actual problem: widening the preview would widen the full map with it. Three levels, with a separate one for the planner, seem too many. The planner opens in place of the full map when it is enabled, so for the user it is the same step, and one setting for the opened map covers both. I will state that in the documentation so that a host does not look for a third setting.

An XML attribute would be another way to offer this, but it needs a declared styleable in the resources, which goes beyond this class. The construction I know of happens in code with a context, so plain setters suit the present use. If a layout ever needs the option, an attribute could call the same setters later.

buildZoom(GeoPoint) is public and final, so other code may call it. I keep its signature and its result by letting it delegate with the default level. It should not silently pick up the preview level or the full map level, because a caller outside this view has not said which of the two it means. A second variant takes the level explicitly, and the view's own four uses move to that one, each naming the level it wants.

The timing of the preview setter needs thought. If a host sets the level before the preview exists, storing it is enough, because the code that creates the preview reads it when it applies a known location. If the host sets it before any position is known, storing is again enough, because the next found position uses it. The remaining case is a preview that already shows a position. Without further action the old framing would stay until another position result arrives, which could take a while, so the setter issues a zoom request itself.

For that immediate request I use the same test as the position handler, viewModel and layoutView both present, and add that location is not null. The handler zooms to positioning.getPoint() and then saves a GeoPoint made from the latitude and longitude. The setter can only work from the saved one, which is also what the creation code uses. The two should describe the same place, so the preview should keep its centre and change only its level.

Setting the level it already has should do nothing. A user may probably have panned the preview, and a host that reapplies its configuration on each bind would otherwise pull the map back to the position every time. So the setter compares first and returns early when the value is unchanged. The full map setter needs no such care: it stores a value that is read when the map or planner is next opened, and I would not try to move a full map that is already open.

Take a found position P with nothing configured. Today the preview gets P at 15, and opening the full map gives P at 15. Under the new code both still give P at 15. Now let the host choose 12 for the preview and 16 for the full map. Today that cannot be expressed at all. Under the new code the preview gets P at 12, while the full map or the planner gets P at 16.

A second example is about order. P is already shown at 15 and the host then sets the preview level to 12. The new code sends one request for P at 12 straight away. Setting 12 again sends nothing. With no position known, setting 12 sends nothing either, and the first found position is then shown at 12. For the full map, the branch without a location still calls zoomToBounds, so the configured level has no effect there, and I say so in the setter's documentation.

Bad input should fail where it is given. A NaN or infinite level handed to the map would most likely surface as an odd view far from its cause, and a negative one has no sensible meaning. Both setters therefore throw IllegalArgumentException before storing anything, so the previous level survives. Zero is allowed, since it is commonly the widest level. I set no upper limit, because the largest usable level depends on the map component and I would only be guessing. The new buildZoom variant stays a plain builder without the check, because the values the view passes to it have already been validated.

Two comments need attention. The one inside buildZoom speaks of a fixed zoom of 15, which is no longer the whole story once the level is a parameter, so it is reworded. The description at the top of the file says that position results zoom the preview and keep the point for the full map. That remains true, but it is the natural place to mention that the two have separate levels.

A test should pin down the defaults first: with nothing set, both getters return 15 and the one-argument buildZoom still yields 15. Next come the separate levels, checked through a mocked view model for the preview and through the planner configuration when the planner is enabled. Then the setter's behaviour: one request when a position is known, none for an unchanged value, none without a position. Finally, NaN, an infinity and -1 should throw and leave the earlier level in place, while 0 is accepted.

@@ -2,7 +2,9 @@
  * A home module that embeds a map preview and opens the full map or the map planner when the
  * preview reports an event. setContext must supply the activity and navigator first, because the
  * preview's MapScreen and MapViewModel are created from them on the first fragment attach.
- * Position results then zoom the preview and keep the point for the full map.
+ * Position results then zoom the preview and keep the point for the full map. The preview and the
+ * full map each have their own zoom level for a position; the map planner uses the one of the full
+ * map.
  */
 package de.talnolor.home.view;
 
@@ -48,6 +50,21 @@
     public GeoPoint location = null;
     public ViewNavigation navigator;
 
+    /**
+     * Zoom level used to show a position as long as no other level has been set.
+     */
+    public static final float DEFAULT_POSITION_ZOOM = 15.0F;
+
+    /**
+     * Zoom level for showing a position in the preview.
+     */
+    private float previewZoom = DEFAULT_POSITION_ZOOM;
+
+    /**
+     * Zoom level for showing a position in the full map or the map planner.
+     */
+    private float fullMapZoom = DEFAULT_POSITION_ZOOM;
+
     public HomeModuleMapView(Context context) {
         this(context, null);
     }
@@ -63,7 +80,7 @@
         if (result == PositioningResult.FOUND) {
             // update map zoom/area
             if (viewModel != null && layoutView != null) {
-                viewModel.zoomToBuilder(buildZoom(positioning.getPoint()));
+                viewModel.zoomToBuilder(buildZoom(positioning.getPoint(), previewZoom));
             }
             // and save point for click action
             this.location = new GeoPoint(positioning.getLatitude(), positioning.getLongitude());
@@ -103,8 +120,73 @@
      * @return A preconfigured {@link ZoomPositionBuilder} to zoom the map onto a specific location.
      */
     public final ZoomPositionBuilder buildZoom(GeoPoint location) {
-        // The bounds are set from the single point, with a fixed zoom of 15.
-        return new ZoomPositionBuilder().setBoundsValue(location).setZoomValue(15.0F);
+        // Always the default level, independent of the levels set for the preview and the full map.
+        return buildZoom(location, DEFAULT_POSITION_ZOOM);
+    }
+
+    /**
+     * Build a position builder based on the given {@link GeoPoint} and zoom level.
+     *
+     * @param location The location to base the zoom on.
+     * @param zoom     The zoom level to show the location with.
+     * @return A preconfigured {@link ZoomPositionBuilder} to zoom the map onto a specific location.
+     */
+    public final ZoomPositionBuilder buildZoom(GeoPoint location, float zoom) {
+        // The bounds are set from the single point, so the visible extent comes from the level.
+        return new ZoomPositionBuilder().setBoundsValue(location).setZoomValue(zoom);
+    }
+
+    /**
+     * @return The zoom level used to show a position in the preview.
+     */
+    public float getPreviewZoom() {
+        return previewZoom;
+    }
+
+    /**
+     * Set the zoom level used to show a position in the preview. If the preview exists and a
+     * position is already known, the preview is zoomed to it again with the new level.
+     *
+     * @param zoom The new zoom level, finite and not negative.
+     * @throws IllegalArgumentException If the level is negative or not finite.
+     */
+    public void setPreviewZoom(float zoom) {
+        checkZoom(zoom);
+        // Setting the same level again must not move a preview that the user has panned.
+        if (zoom == previewZoom) {
+            return;
+        }
+        previewZoom = zoom;
+        if (viewModel != null && layoutView != null && location != null) {
+            viewModel.zoomToBuilder(buildZoom(location, previewZoom));
+        }
+    }
+
+    /**
+     * @return The zoom level used to show a position in the full map or the map planner.
+     */
+    public float getFullMapZoom() {
+        return fullMapZoom;
+    }
+
+    /**
+     * Set the zoom level used to show a position in the full map, or in the map planner if that is
+     * opened instead. It applies the next time one of them is opened, and has no effect while no
+     * position is known.
+     *
+     * @param zoom The new zoom level, finite and not negative.
+     * @throws IllegalArgumentException If the level is negative or not finite.
+     */
+    public void setFullMapZoom(float zoom) {
+        checkZoom(zoom);
+        fullMapZoom = zoom;
+    }
+
+    private static void checkZoom(float zoom) {
+        // There is no upper limit here, the highest usable level depends on the map itself.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("Invalid zoom level: " + zoom);
+        }
     }
 
     public void reload() {
@@ -116,7 +198,7 @@
         if (mapPlannerEnabled) {
             MapPlannerConfiguration configuration = new MapPlannerConfiguration();
             if (this.location != null) {
-                configuration.setPositionToZoom(buildZoom(this.location));
+                configuration.setPositionToZoom(buildZoom(this.location, fullMapZoom));
             }
             configuration.setShowRequestHeader(false);
             new PlannerScreen.Builder(configuration).show(navigator);
@@ -130,7 +212,7 @@
         if (viewModel != null) {
             // check for current location
             if (location != null) {
-                viewModel.zoomToBuilder(buildZoom(location));
+                viewModel.zoomToBuilder(buildZoom(location, fullMapZoom));
             } else {
                 viewModel.zoomToBounds();
             }
@@ -150,7 +232,7 @@
         viewModel.setProgressVisible(true);
         viewModel.setPreviewDescription(getContext().getString(R.string.haf_descr_home_module_map));
         if (location != null) {
-            viewModel.zoomToBuilder(buildZoom(location));
+            viewModel.zoomToBuilder(buildZoom(location, previewZoom));
         }
     }
 
